Each start of the app overwrites the saved app version with the one passed to init, and nothing records what was there before. After an update, the app therefore cannot tell that it has just been updated, or from which version, so one-off work such as a migration or a "what's new" screen has nothing to go on.

Once init has run, the app should be able to ask for the current version, the version used before it, and whether this run began with a version change. A first install must not count as a change. The existing saved values must keep their meaning.

The version is stored in saveAPPIDAndToken by a plain putStringData under APP_VERSION, and the comment above it says that this happens on every init. The token is read into oldToken before anything is written, and the id is compared with its old value before it is replaced. The version gets no such treatment: its old value is never looked at, so at the moment of an update the only trace of the earlier version disappears.

That makes init the one point where the question can be answered. Before the write, the store still holds the version from the last start; after it, both sides are the same. Code running later cannot reconstruct the difference, however carefully it reads the preferences. So the comparison has to sit directly in front of the existing write, and its result has to outlive init.

There are two results to keep, and they have different lifetimes. The replaced version is a fact about the installation, so I store it under its own key, PREVIOUS_APP_VERSION, and leave it alone until the next change. Whether this run is the first with a new version is a fact about the process, so a boolean field suits it. If I stored that flag as well, something would have to reset it at the right moment, and a missed reset would make every start look like an update.

I considered deriving the flag from the stored values alone, by checking whether the previous version differs from the current one. That fails on the second start after an update: the store still holds 1.0 as previous and 2.0 as current, so the answer would stay true until the next release. The point is to run something once, so the flag has to come from the comparison made in init and nowhere else.

Take a device with 1.0 stored, and init called with 2.0. Today APP_VERSION becomes 2.0 and 1.0 is gone. With the new code oldVersion is 1.0, both values are non-empty and they differ, so 1.0 goes to PREVIOUS_APP_VERSION, the flag becomes true, and APP_VERSION becomes 2.0 as before. On the next start, in a new process, init gets 2.0 again; the values match, the flag stays false, and getPreviousAppVersion still returns 1.0.

A first install has nothing under APP_VERSION. I test with TextUtils.isEmpty, as the id and token checks do, so it does not matter whether the missing value comes back as null or as an empty string. No previous version is recorded and the flag stays false. getPreviousAppVersion turns both forms into an empty string, so callers have a single case to handle. Installations that already have a stored version benefit at once, because the comparison uses the key that is written today.

An empty or null appVersion is the awkward input. Comparing it naively would report a change to nothing, so I require the new value to be non-empty too. The write itself still happens, because today it happens unconditionally and I don't want to alter what lands under APP_VERSION. The cost is that a start with an empty version hides the next real one from the comparison. That is acceptable for what looks like a caller's mistake, and the previous version recorded earlier survives it.

Init may run more than once in a process, for instance from two entry points. On the second call the stored version already equals the new one. If the field were assigned the outcome of each comparison, that call would turn a true flag back to false before anyone had read it. So I only ever set it to true, and it holds until the process ends. I name it after a change and not an upgrade, because a downgrade also triggers it and I have no safe rule for ordering version strings.

The order of the two writes matters as well. The replaced version goes in first. If the process dies in between, APP_VERSION still holds the old value, and the next init makes the same comparison and repeats both steps. The other way round, the old version would be lost for good. This assumes that putStringData hands its writes on in order, which is probably so. It also remains to be checked that no other code uses the new key in the same preferences.

Tests should pin down five cases: empty store, same version, changed version, a second init in the same process after a change, and an empty new version. Each should check the stored current version, the previous version and the flag. Because the object is a single instance, the flag carries over between tests unless each one gets a fresh process or class loader. The signature of init stays as it is, and the code that saves the user, session and login flag after a response doesn't touch the version at all.

@@ -3,7 +3,8 @@
  * instance. init must run first: it stores the Context that every getter and setter passes to
  * SharedPrefreUtils, writes the app id, token and version, and then hands the same context to
  * HttpSender. setDomainNames passes a domain list on to ServicePath and returns this, so it can be
- * chained with other calls.
+ * chained with other calls. When init meets a version other than the stored one, it also keeps the
+ * replaced one, so that code running after init can tell an update from an ordinary start.
  */
 package com.cydara.http;
 
@@ -27,6 +28,16 @@
      * Unlike the other keys, the stored key is TOKEN rather than the constant's own name.
      */
     public static final String VAS_TOKEN = "TOKEN";
+    /**
+     * Holds the version that the one under APP_VERSION replaced. Nothing is stored here until the
+     * version changes for the first time.
+     */
+    public static final String PREVIOUS_APP_VERSION = "PREVIOUS_APP_VERSION";
+
+    /**
+     * Kept in memory only, because it describes this run of the app and not the installation.
+     */
+    private boolean appVersionChanged;
 
     /**
      * The JVM initializes the holder class, and with it INSTANCE, only on the first call here and
@@ -50,6 +61,30 @@
 
     public String getAPPTOKEN() {
         return SharedPrefreUtils.getInstance().getStringData(context, HTTP_APPTOKEN);
+    }
+
+    /**
+     * Returns the version given to the latest init.
+     */
+    public String getAppVersion() {
+        return SharedPrefreUtils.getInstance().getStringData(context, APP_VERSION);
+    }
+
+    /**
+     * Returns the version that was in use before the current one, or an empty string if no change
+     * of version has been recorded. The value stays the same until the next change.
+     */
+    public String getPreviousAppVersion() {
+        String previous = SharedPrefreUtils.getInstance().getStringData(context, PREVIOUS_APP_VERSION);
+        return TextUtils.isEmpty(previous) ? "" : previous;
+    }
+
+    /**
+     * Tells whether init found a different version stored during this run of the app. It is false
+     * on a first install, and false again from the next start on.
+     */
+    public boolean isAppVersionChanged() {
+        return appVersionChanged;
     }
 
     public void saveVasToken(String token) {
@@ -79,7 +114,7 @@
         String oldToken = SharedPrefreUtils.getInstance().getStringData(context, HTTP_APPTOKEN);
         // The version is written on every init, while the id and token are written only when they
         // change.
-        SharedPrefreUtils.getInstance().putStringData(context, APP_VERSION, appVersion);
+        saveAppVersion(appVersion);
         // The value is rewritten only if nothing is stored or it differs: with "a" stored, a new
         // "a" skips the write and a new "b" stores "b".
         if (TextUtils.isEmpty(oldId) || !oldId.equals(appId)) {
@@ -88,6 +123,24 @@
         if (TextUtils.isEmpty(oldToken) || !oldToken.equals(appToken)) {
             SharedPrefreUtils.getInstance().putStringData(context, HTTP_APPTOKEN, appToken);
         }
+    }
+
+    /**
+     * Stores the version and, if it takes the place of a different one, keeps the replaced one too.
+     */
+    private void saveAppVersion(String appVersion) {
+        String oldVersion = SharedPrefreUtils.getInstance().getStringData(context, APP_VERSION);
+        // With no old version this is a first start, and an empty new one says nothing about the
+        // app, so neither counts as a change.
+        if (!TextUtils.isEmpty(oldVersion) && !TextUtils.isEmpty(appVersion)
+                && !oldVersion.equals(appVersion)) {
+            // The replaced version goes in first: if the process dies between the two writes, the
+            // next init still finds the old version and repeats both.
+            SharedPrefreUtils.getInstance().putStringData(context, PREVIOUS_APP_VERSION, oldVersion);
+            // Never set back to false, so that a second init in the same run does not hide it.
+            appVersionChanged = true;
+        }
+        SharedPrefreUtils.getInstance().putStringData(context, APP_VERSION, appVersion);
     }
 
     public void saveUserIdAndSessionId(String userid, String sessionid) {
